My Music can only open on its first page or on the page remembered from last time. Another screen that wants to send the user straight to, say, their albums has no way to ask for that, so the user lands elsewhere and has to find the tab. Let callers ask for a page by its Pages id when they create MyMusicFragment. The request should win over the remembered page, apply once, and become the remembered page. If the current layout lacks that page, or nothing is requested, opening should work as it does today.

The starting page is settled entirely inside setupViewPager. It attaches the adapter, selects position 0 on both the pager and the tab layout, and at the end, if hasSavedPosition() is true, moves both to getLastPosition(). Nothing in that sequence comes from whoever opened the screen. The only constructor takes no parameters and just sets two flags to false, so a caller that wants the albums page has no supported way to say so.

A caller should name the page by its Pages id, not by a position. The pager is built from whatever getPages() returns, and the set of pages probably differs between online and offline use, so the same position can mean different pages. A caller should not have to know which layout is active. The fragment has the id list in hand at exactly the right moment, since it passes that list to the PagerAdapter constructor. Keeping the list in a local, pageIds, lets me turn the requested id into a position with indexOf.

For carrying the request I prefer a static newInstance that puts the id in the fragment arguments. A constructor parameter would be lost when the platform recreates the fragment through the no-argument constructor, and a setter would depend on being called before the view is built. Writing PagerPosition from outside would be worse still: it pushes the id-to-position mapping onto callers. The no-argument constructor stays as it is, so code that creates the fragment that way carries no request and reaches the same hasSavedPosition() check as before.

The request must apply only once. setupViewPager does its work each time a view is set up, and a fragment coming back from the back stack gets a new view while keeping its arguments. If the id stayed in the Bundle, a user who opened on albums, switched to playlists, went deeper and came back would be thrown onto albums again. So takeRequestedPosition removes the key as it reads it. Arguments are saved along with the fragment's state, so a request already consumed does not return after recreation either.

Suppose pageIds is [0, 2, 4] and the caller asks for id 2. Under the present lines there is nowhere to put that 2, so the screen opens at position 0, or at position 2 if that was the last saved one. Under the new lines indexOf gives 1, and both the pager and the tab layout move to position 1 whatever was saved. If the caller asks for id 1 with the same list, indexOf gives -1, the first branch is skipped, and the saved position is used if there is one, otherwise position 0. That is the ordinary opening, which seems kinder than throwing because the connection happens to be down.

Position 0 needs some care. The pager and the tabs have already been set to 0 by then, so selecting 0 again changes nothing and probably does not fire onTabSelected, which is where the position is normally persisted. An older saved position could then survive and take over the next time the view is built, by which time the request is gone. Calling setPagerPage in the requested branch closes that hole. For other positions it may write the same value twice, which is harmless. The comment in setPagerPage lists when it is called, so it has to mention this case too.

The request is handled where the restore already happens, after the listeners are attached, and it moves the pager and then the tabs in the same order as the restore. Whatever those listeners refresh for a restored page should therefore be refreshed for a requested one. The value stored under PagerPosition is still a plain position, so saved data keeps its meaning. I still have to check that getLastPosition() reads that same key, though it very probably does.

Tests should pin down a requested page beating a different saved position, a request for the first page replacing an older saved position, an unavailable id falling back to the saved page, and a second view creation on the same instance following the user's later choice instead of the original request. A fragment built with the plain constructor should open exactly as it does now.

@@ -53,6 +53,11 @@
 
 public class MyMusicFragment extends RecoverStatePagerViewFragment {
 
+    /**
+     * Argument holding the Pages id to open on; removed once it has been read.
+     */
+    private static final String ARG_REQUESTED_PAGE = "requested_page";
+
     private final boolean hasPlaylists;
     private final boolean hasAlbums;
     private CustomTabLayout customTabLayout;
@@ -72,6 +77,20 @@
     public MyMusicFragment() {
         hasPlaylists = false;
         hasAlbums = false;
+    }
+
+    /**
+     * Creates the screen so that it opens on the given page instead of the last saved one. If the
+     * page is not part of the current layout, the screen opens as it does without a request.
+     *
+     * @param page One of the Pages ids, not a tab position.
+     */
+    public static MyMusicFragment newInstance(@Pages int page) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REQUESTED_PAGE, page);
+        MyMusicFragment fragment = new MyMusicFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -376,15 +395,33 @@
      */
     private void setPagerPage(int position) {
         // Persists the position through DiskUtility under the PagerPosition key. It is called on
-        // every tab selection and on delete confirmation.
+        // every tab selection, on delete confirmation and when a requested page is opened.
         DiskUtility.getInstance().setValueDataStorage(getContext(), "PagerPosition", position);
+    }
+
+    /**
+     * Reads and clears the page requested through newInstance, so that it applies only to the
+     * first view of this fragment.
+     *
+     * @param pageIds Pages ids in display order.
+     * @return Position of the requested page, or -1 if there is no request or no such page.
+     */
+    private int takeRequestedPosition(List<Integer> pageIds) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_REQUESTED_PAGE)) {
+            return -1;
+        }
+        int requestedPage = arguments.getInt(ARG_REQUESTED_PAGE);
+        arguments.remove(ARG_REQUESTED_PAGE);
+        return pageIds.indexOf(requestedPage);
     }
 
     private void setupViewPager(View rootView) {
         viewPager = rootView.findViewById(R.id.pager_mi_musica);
         // getPages runs here, after customTabLayout is set, so the tabs exist before the adapter
         // and listeners are attached.
-        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), getPages(), getBundleArrayList());
+        List<Integer> pageIds = getPages();
+        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), pageIds, getBundleArrayList());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
         customTabLayout.select(0);
@@ -420,9 +457,15 @@
             }
         });
 
-        // Restores the persisted page after the default selection of 0, once both listeners are
-        // attached.
-        if (hasSavedPosition()) {
+        // Opens the requested page, or else restores the persisted one, after the default selection
+        // of 0 and once both listeners are attached. The requested position is saved explicitly
+        // because selecting 0 again may not reach onTabSelected.
+        int requestedPosition = takeRequestedPosition(pageIds);
+        if (requestedPosition >= 0) {
+            viewPager.setCurrentItem(requestedPosition);
+            customTabLayout.select(requestedPosition);
+            setPagerPage(requestedPosition);
+        } else if (hasSavedPosition()) {
             viewPager.setCurrentItem(getLastPosition());
             customTabLayout.select(getLastPosition());
         }
